On the report screen the submit button lights up too early. A reason made only of spaces enables it, and so does a reason with no picture attached, yet both are turned down with a message after the tap. The button should be lit and tappable only when there is a real reason and at least one picture, and do nothing before that. It should follow every change to the text or the pictures, including deleting the last one. The picture counter should always give the number of pictures in the grid, after picking as after deleting.

The button state comes from `check`, which asks only whether the raw text of `addreport_ed` is empty. `upInfo` is stricter: it trims the text, turns down an empty result, and then turns down an empty `getSelectPath()`. So the screen holds two ideas of what a sendable report is, and the looser one decides whether the button looks ready. The comment in `check` even admits that whitespace alone enables it.

Two inputs show the gap. With two spaces typed, the present `check` sees a non-empty string, so `b` is true and the button is clickable and selected, while the counter beside it already reads "0/50字"; the tap then ends in the missing-reason toast. With "ab" typed and no picture, `b` is true again and the tap ends in "请上传举报图片". Under the new condition both give false, so the button stays unlit and a tap does nothing. Once three pictures are picked for "ab", the counter reads "3/6张" and the button comes on.

The reason half is simple. I want one place that says what the reason is, the trimmed text of the field, and I want the length counter, the button and `upInfo` all to read it. For emptiness I use `AppUntil.isStrNull`, the very test `upInfo` applies, instead of `TextUtils.isEmpty`. I cannot vouch for every string that helper calls null, but sharing it means the button and the submission cannot disagree over the text. That leaves `TextUtils` without a use here, so its import goes.

For the picture half there are two sources: `getSelectPath()`, which the upload takes, and `addreport_photo.itemCount`, which the delete handler already prints as the number of pictures. I choose the grid for the button, because it is what the user is looking at and because this class fills and empties it itself, so I know when its count is current. The selection is kept by the base class, which probably updates it in `super.onPick` and `super.onDeleteItem`, but that still has to be checked. The selection test in `upInfo` therefore stays as a last guard before the upload, with a comment saying why.

A picture condition is only right if it is evaluated again whenever the pictures change. Today `check` follows text changes, but neither `onPick` nor `onDeleteItem` calls it. Without that, someone who types first and picks afterwards would face a dead button, which is worse than the present fault. Both handlers therefore go through one small function that writes the counter and then calls `check`. In `onPick` it has to run after `setData`, since before that the grid still holds the previous pictures.

Sharing that function also settles an inconsistency in the counter. `onPick` prints `media.size` although the grid is filled from `path`, while `onDeleteItem` prints the grid's own count. The two lists probably have the same length in practice, so three picks still show "3/6张", but if they ever differed the figure would jump on the next deletion. Reading the grid in both cases rules that out.

I considered leaving the button tappable without pictures so that the toast could explain what is missing. That keeps a button which looks ready and is not, and `check` already ties `isClickable` and `isSelected` to a single value. The picture counter on the page hints at what is lacking, so I keep the two properties together. `AddReportActivity` only constructs the fragment with no arguments, and that still works.

A test should pin down the order of events as well as the final state: spaces only with a picture stays off; a reason without a picture stays off; picking after typing turns the button on, and so does typing after picking. Deleting one of two pictures leaves it on with "1/6张", and deleting the last one turns it off with "0/6张". Coming back from the picker with an empty list should behave like that last case.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.valvanor.fjjhclient.R
 import com.valvanor.fjjhclient.ui.BasePicFragment
@@ -68,7 +67,7 @@
     private fun upInfo() {
 
         // Saved in a field because it is sent later, in upImgOk, once the upload has finished.
-        content = addreport_ed.text.toString().trim()
+        content = reasonText()
 
         if (AppUntil.isStrNull(content)) {
 
@@ -77,6 +76,8 @@
             return
         }
 
+        // The button follows the photo grid, but the upload takes the selected paths, so these
+        // are checked once more here.
         if (getSelectPath().size == 0) {
 
             toast("请上传举报图片")
@@ -126,7 +127,8 @@
 
         addreport_photo.removeItem(position)
 
-        addreport_imgcount.text = "${addreport_photo.itemCount}/6张"
+        // Runs after removeItem, so that the deleted picture is no longer counted.
+        refreshPhotoState()
     }
 
     override fun getMaxCount(): Int {
@@ -137,25 +139,43 @@
 
         super.onPick(path, media)
 
-        // The counter uses the number of picked media, e.g. 3 picks show "3/6张".
-        addreport_imgcount.text = "${media.size}/6张"
+        addreport_photo.setData(ArrayList(path))
 
-        addreport_photo.setData(ArrayList(path))
+        // Runs after setData, so that the counter and the button see the new pictures.
+        refreshPhotoState()
 
     }
 
     override fun afterTextChanged(s: Editable?) {
 
         // Counts the trimmed text, so "  ab " shows "2/50字".
-        addreport_ed_count.text = "${s.toString().trim().length}/50字"
+        addreport_ed_count.text = "${reasonText().length}/50字"
+
+        check()
+    }
+
+    // The reason as it is counted, checked and sent: without surrounding whitespace.
+    private fun reasonText(): String {
+        return addreport_ed.text.toString().trim()
+    }
+
+    // Brings the picture counter and the button in line with the photo grid. Has to be called
+    // after every change to the grid, e.g. 3 pictures show "3/6张".
+    private fun refreshPhotoState() {
+
+        addreport_imgcount.text = "${addreport_photo.itemCount}/6张"
 
         check()
     }
 
     private fun check() {
-        // Checks the untrimmed text, so whitespace alone enables the button; upInfo still rejects
-        // a reason that is empty after trimming.
-        val b = !TextUtils.isEmpty(addreport_ed.text.toString())
+        // The button is only enabled when upInfo would accept the report: the reason is not empty
+        // after trimming and there is at least one picture.
+        val hasReason = !AppUntil.isStrNull(reasonText())
+
+        val hasPhoto = addreport_photo.itemCount > 0
+
+        val b = hasReason && hasPhoto
 
         addreport_bnt.isClickable = b
 
